The balance page's isMore flag is documented as 1 for show and 0 for don't show, yet the bean accepts any integer and hands it back as is. With a value such as 2 or -1, code that tests for 1 and code that tests for not 0 reach opposite answers about the same page. Only 1 should mean show: any other non-null value should read back as 0, whether it arrives through the full constructor or the setter. An unset flag must still read as null, and the comments should state the rule.

The comment on isMore gives it exactly two meanings, 1 for show and 0 for don't show, but the code doesn't hold to that. The full constructor and setIsMore both assign their argument straight to the field, and the getter's own comment admits that any other Integer is stored and returned unchanged. So the bean promises a two-way flag and delivers an arbitrary integer, leaving each reader to decide what an unexpected number means.

That is a fault and not just looseness, because the two natural ways of reading such a flag agree only on 0 and 1. Take setIsMore(2) under the present lines: getIsMore returns 2, so a check for equality with 1 hides the entry while a check for inequality with 0 shows it. The same happens with -1. Which of those checks the screens use still has to be looked at, but the bean shouldn't make the answer depend on it.

The rule I want is narrow. 1 stays 1, 0 stays 0, null stays null, and every other integer becomes 0. I pick 0 for the unknown values because the comment names one value that means show; anything else hasn't asked for the entry to be displayed. With that rule setIsMore(2) followed by getIsMore gives 0, and passing -1 to the full constructor gives 0 as well, so both styles of check come out as don't show.

Null needs care. The getter documents it as unset, and the DAO passes null to setIsMore when the column is null, then reads the flag back through getIsMore when it handles an entity for saving. Folding null into 0 would turn "never supplied" into "explicitly hidden" and would probably change what gets saved for such rows. The null test therefore comes first in the conversion, which also keeps the comparison with 1 from unboxing a null.

I considered throwing an IllegalArgumentException for an out-of-range value, but that is too harsh here. The DAO feeds this setter directly from a cursor, so one odd value in an existing row would turn loading the record into a failure. Converting inside the getter is the other candidate and would need only one call. I prefer doing it on the way in, because then the field itself never holds a number its comment rules out, and the getter stays a plain return.

Converting on the way in means both entrances have to do it. If only the setter changed, an entity built through the full constructor would still carry 2 while one filled through setters carried 0, and the DAO uses both routes. A single private static helper keeps the two from drifting apart, and two named int constants spell out what 1 and 0 stand for. One thing to check is whether anything fills this bean by writing its fields reflectively, as some JSON mappers do, since that would go round the constructor and the setter alike.

There is a visible consequence for saved data. A record that already holds 2 will load as 0, and if that entity is saved again, 0 is what goes back. The column still carries a nullable integer with the documented meanings, so the format doesn't move, and records holding 1, 0 or null are unaffected. Three comments would become untrue or incomplete and have to follow: the file header, which says nothing is validated; the field comment, which should say how other values are treated; and the getter's description. The Strings remain unparsed and unvalidated, and the header should keep saying so.

Tests should pin the mapping through both routes, since that is where a regression would creep in. For the setter and for the full constructor, 1 should read back as 1, 0 as 0, 2 and -1 as 0, and null as null. One more case is worthwhile: set 1 and then null on the same bean and expect null, so that clearing the flag is known to work and isn't mistaken for hiding it.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a member's balance page. Amounts, usage details, banners and FAQ data
- * are Strings and isMore is a nullable Integer. Nothing is parsed or validated here, and fields
- * stay null until set.
+ * are Strings, which are neither parsed nor validated here. isMore is a nullable Integer that is
+ * reduced to 1 or 0 when a value is passed to the constructor or the setter. Fields stay null
+ * until set.
  */
 package com.alrebex.center.privatedb.bean;
 
@@ -25,7 +26,13 @@
     // 使用详情
     private String details;
 
-    // isMore (1：显示，0：不显示)
+    // isMore 取值：显示
+    private static final int MORE_SHOWN = 1;
+
+    // isMore 取值：不显示
+    private static final int MORE_HIDDEN = 0;
+
+    // isMore (1：显示，0：不显示；其他非空值按 0 处理，null 表示未设置)
     private Integer isMore;
 
     /**
@@ -54,7 +61,7 @@
         this.frozen = frozen;
         this.transitAmount = transitAmount;
         this.details = details;
-        this.isMore = isMore;
+        this.isMore = normalizeIsMore(isMore);
         this.banners = banners;
         this.balanceFaqs = balanceFaqs;
     }
@@ -108,15 +115,29 @@
     }
 
     /**
-     * Returns null when unset. The field comment gives 1 and 0, but any other Integer is stored
-     * and returned unchanged.
+     * Returns null when unset, otherwise 1 (show) or 0 (don't show).
      */
     public Integer getIsMore() {
         return isMore;
     }
 
+    /**
+     * Accepts any Integer. Only 1 means show; every other non-null value is kept as 0, and null
+     * clears the flag.
+     */
     public void setIsMore(Integer isMore) {
-        this.isMore = isMore;
+        this.isMore = normalizeIsMore(isMore);
+    }
+
+    /**
+     * Shared by the constructor and the setter, so that both keep the same value for the same
+     * argument. Null stays null because it means unset, not hidden.
+     */
+    private static Integer normalizeIsMore(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value == MORE_SHOWN ? MORE_SHOWN : MORE_HIDDEN;
     }
 
     public String getBanners() {
